The reader's sticky full content depends on two switches, the app-wide setting and the feed's own flag, but our tests only ever turn both on together. If the app began to ignore one of them, the sticky test would still pass, and readers would get full-content fetches that they had not fully enabled. Please cover each switch on its own: the article should stay at its own body until Full content is clicked. Please also cover a sticky article whose page is refused, which should show the forbidden message and keep its own body.

The helper list takes a single Boolean named sticky. When it is true, the helper sets the enable_sticky_full_content preference to true and also calls updateStickyFullContent(feed.id, true). When it is false, neither of these happens. So a test can reach only two of the four combinations of setting and flag: both on or both off. The comment above that block already names the app-wide setting and the feed's own flag as separate things, yet no caller of list can ask for just one.

This matters because the sticky test cannot tell which switch does the work. With list(sticky = true), opening "Reading list" waits for "reached orbit by night." to appear. That wait is satisfied if the app requires both switches, but equally if it looks only at the preference or only at the feed's flag. A regression that dropped either half of the condition would pass unnoticed.

I take the intended rule to be that both switches must be on. The present comment points that way, since it takes care to turn on both, but the rule itself lives in the app's reader code, so it still has to be checked there. If it turns out that one switch is meant to be enough, the matching new case is wrong and should be changed, rather than the app.

The smallest way to open this up is to give list two parameters, stickySetting and stickyFeed, both false by default. An enum of modes or a pair of wrapper functions would also work, but two Booleans correspond directly to the two calls that the helper already makes. Plain list() keeps its meaning, with both switches left alone, and the one call that passes sticky = true becomes list(stickySetting = true, stickyFeed = true). The helper is private, so no other file can depend on the old parameter name.

Take the preference on and the flag off as an example. Under the present lines there is no argument that gives this state: sticky = true turns on both, and sticky = false turns on neither. With the new parameters, list(stickySetting = true) sets the preference to true and never calls updateStickyFullContent. If the app obeyed the preference alone, "Reading list" would then open at the extracted page and the new test would fail, whereas today's sticky test would pass against the same faulty app.

The harder part is asserting that something does not happen. Checking the screen as soon as the article opens proves little, because an unwanted fetch needs a moment before its page is displayed. I therefore let the article stand for half a second, measured with System.nanoTime inside the await condition, so that the wait goes on through the same helper as every other one. The condition also demands that the text ends with "Second point\n", which is the end of the article's own body. After that, assertFalse requires that the extracted sentence is absent from the text that await returned.

Half a second is a compromise. The feed comes from a local server, so an unasked fetch should probably be finished well within that time, but on a very slow machine it could still arrive late and escape the check. The time limit of await also has to be longer than 500 milliseconds, which is very likely for a helper that waits on refreshes, though it is worth confirming. A bare Thread.sleep would be simpler, but it would block the main thread, and work posted to that thread might not start until the sleep was over.

Once the body has been checked, the same helper clicks Full content and waits for "reached orbit by night.". This second half guards against an empty success: if the extracted page could not be fetched at all, the negative check would pass for the wrong reason. The click shows that the page was available the whole time and that only the user's request brought it up. I put these steps into one extension function, fullContentOnlyOnClick, because the two single-switch cases need exactly the same ones.

The existing full-content test opens "Reading list" with plain list(), clicks Full content and waits for the extracted sentence. That is the case with both switches off, so it can call the same function. It still performs the click and the wait, and it gains the check that the article's own body is shown first. With that, all four combinations of the two switches are pinned down, and no existing check is lost.

The remaining gap is a sticky article whose page the server refuses. In that case the user clicks nothing, so a failure that left a blank article or gave no message would be especially confusing. The test opens Episode with both switches on and waits until the latest toast equals the full_content_error_forbidden string while "Listen" is among the screen's lines. I put both conditions into one await because the toast and the restored body may not arrive in the same instant, and only their combination matters.

That case relies on the feed's Episode page being answered with 403, and on the automatic fetch reporting failures in the same way as the clicked one. Both are probably so, but the second in particular belongs to the app's code and should be checked. I open Episode directly from the list instead of stepping to it with Next article. With sticky full content on, every article passed on the way could start its own fetch, and a toast raised by one of those could satisfy the condition too early.

A few comments have to follow. The one inside list says that both switches are turned on, which stops being true once each has its own parameter, so it now says that each is turned on only when asked. The timing it records still holds: both are handled before the refresh and before any article is opened. The documentation of list describes the two parameters, and the header comment mentions the two switches, so that whoever adds the next sticky case knows that they can be set apart.

@@ -2,7 +2,9 @@
  * Opens articles of a local account fed by FeedServer and checks the reader's media viewer,
  * full-screen video and full-content fetch. Each test starts from list, which adds the feed,
  * refreshes and waits for "Reading list". It then opens an article and drives it with clicks and
- * back presses, reading the screen text after each step.
+ * back presses, reading the screen text after each step. Sticky full content has two switches, the
+ * app-wide setting and the feed's own flag; list turns on each only when asked, so that the tests
+ * can cover them together and apart.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +36,21 @@
     @After
     fun stop() = server.stop()
 
-    /** The list of the reader feed's articles, all statuses shown; sticky full content for the feed when asked. */
-    private fun list(sticky: Boolean = false): MainActivity {
+    /**
+     * The list of the reader feed's articles, all statuses shown. For sticky full content,
+     * [stickySetting] turns on the app-wide setting and [stickyFeed] the feed's own flag.
+     */
+    private fun list(stickySetting: Boolean = false, stickyFeed: Boolean = false): MainActivity {
         app.appPreferences.filter().set(ArticleFilter.Articles(ArticleStatus.ALL))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(activity.composer.click("Local account"))
         val feed = runBlocking { (app.account.addFeed(server.url("reader.xml")) as AddFeedResult.Success).feed }
-        // Both the app-wide setting and the feed's own flag are turned on before the refresh and
-        // before any article is opened.
-        if (sticky) {
+        // The app-wide setting and the feed's own flag are each turned on only when asked, before
+        // the refresh and before any article is opened.
+        if (stickySetting) {
             app.appPreferences.prefs.getBoolean("enable_sticky_full_content", false).set(true)
+        }
+        if (stickyFeed) {
             runBlocking { app.account.updateStickyFullContent(feed.id, true) }
         }
         assertTrue(activity.composer.click("Refresh"))
@@ -56,6 +64,18 @@
     }
 
     private fun MainActivity.back() = onBackPressedDispatcher.onBackPressed()
+
+    /** Checks that the open "Reading list" stays at its own body until Full content is clicked. */
+    private fun MainActivity.fullContentOnlyOnClick() {
+        // An unasked fetch would not show its page at once, so the article gets half a second
+        // before its text is judged.
+        val opened = System.nanoTime()
+        val own = await { System.nanoTime() - opened >= 500_000_000L && it.endsWith("Second point\n") }
+        assertFalse(own, "reached orbit by night." in own)
+        // The page was there to be fetched all along: the click brings it.
+        assertTrue(composer.click("Full content"))
+        await { "reached orbit by night." in it }
+    }
 
     @Test
     fun anImageOpensInTheMediaViewerOverTheArticleAndBackClosesIt() {
@@ -86,8 +106,7 @@
     fun fullContentShowsTheExtractedPageAndA403ShowsItsMessage() {
         val activity = list()
         activity.open("Reading list")
-        assertTrue(activity.composer.click("Full content"))
-        activity.await { "reached orbit by night." in it }
+        activity.fullContentOnlyOnClick()
         // Steps forward through three articles to Episode, waiting for each title so that each
         // click acts on the article just shown.
         for (title in listOf("Podcast", "Clip", "Episode")) {
@@ -104,10 +123,36 @@
 
     @Test
     fun stickyFullContentOpensAFeedsArticleAtItsFullContent() {
-        val activity = list(sticky = true)
+        val activity = list(stickySetting = true, stickyFeed = true)
         activity.open("Reading list")
         // With sticky full content, opening the article is enough to show the extracted page's
         // text, with no Full content click.
         activity.await { "reached orbit by night." in it }
     }
+
+    @Test
+    fun theStickySettingAloneLeavesTheArticleAtItsOwnBody() {
+        val activity = list(stickySetting = true)
+        activity.open("Reading list")
+        activity.fullContentOnlyOnClick()
+    }
+
+    @Test
+    fun theFeedsStickyFlagAloneLeavesTheArticleAtItsOwnBody() {
+        val activity = list(stickyFeed = true)
+        activity.open("Reading list")
+        activity.fullContentOnlyOnClick()
+    }
+
+    @Test
+    fun aRefusedStickyFetchShowsItsMessageAndKeepsTheArticlesBody() {
+        val activity = list(stickySetting = true, stickyFeed = true)
+        // Episode is opened straight from the list, so that no other article's fetch can raise the
+        // toast. Its own fetch is refused with 403, with no Full content click.
+        activity.open("Episode")
+        activity.await {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.full_content_error_forbidden) &&
+                "Listen" in it.lines()
+        }
+    }
 }
